The pictures on the top artists cards of a profile only look right once a thumbnail has arrived. While one is loading the card has an empty hole above the name, and if the load fails the hole stays. After scrolling, a late thumbnail can also turn up in the blank padding cell or on an artist who has no picture.

Please make each card show the plain card background while its thumbnail loads and the default avatar if loading fails. Padding cells and artists without a thumbnail should keep the picture they have today, whatever the cell showed before.

The binding code handles three kinds of cell. When i reaches items.size the cell is padding and gets profile_artist_background. An artist whose thumbUrl is null or empty gets avatar_mec. Every other artist goes through Picasso, which loads the resized thumbnail into the image view with no further options. The first two are settled the moment they are bound. The third depends on a load that may finish later, or never, and the code says nothing about what the card should look like in between.

Without a placeholder, Picasso clears the image view when it starts a load that its memory cache cannot answer. So the card shows a name with nothing behind or above it until the bitmap arrives. Without an error image, Picasso leaves the view as it is when the load fails, which here means empty. A dead thumbnail link therefore looks worse than no link at all, since a missing link at least gets the avatar. Both drawables the card needs are already used by this binding code, so no new artwork is required: the plain background suits a picture on its way, and the avatar suits one that is not coming.

The stale picture has a different cause. Picasso ties a pending request to its image view, and a plain setImageResource call does not end that request. A holder can be recycled while its thumbnail is still loading and then be bound as a padding cell or as an artist without a thumbnail. The fixed drawable appears first, and the old bitmap replaces it when the load completes. On a padding cell that leaves a stranger's picture with no name, because the name is hidden there.

Take six items, which by the count's own comment give six cells. Position 5 makes i equal to 6, so that cell is padding. Suppose its holder last showed an artist whose thumbnail is still on the way. Today the cell gets profile_artist_background and is then overwritten by that thumbnail. With the change the pending request is cancelled before the background is set, so the background stays. For an artist whose thumbUrl points to an image that cannot be fetched, the view today goes empty and remains so; afterwards it goes from profile_artist_background to avatar_mec.

I want the cancel and the fixed drawable to live together, because two cases need exactly that pair and forgetting one half is how the fault arises. One small private function takes the image view and the drawable, and a second one chooses between thumbnail and avatar. The alternative is to cancel once at the top of every bind, but a new Picasso load into the same view already replaces the earlier one, so that would be redundant for ordinary artists. Cancelling only when a view is recycled would also work in most cases, yet it would put the rule far from the line that sets the picture.

Some cases need no special care. Cancelling when nothing is pending does nothing. Binding runs on the main thread, which Picasso requires for cancelling. A thumbnail already in the memory cache is set straight away, so the background does not flash on scrolling back. The resized address is built from the same thumbUrl as before, so the server sees the same requests. ProfileFragment constructs the adapter with selfArtistIds, and that constructor is unaffected.

The opening comment describes the cards but not their pictures, so I would add the rule about loading, missing and failed thumbnails there. The image view becomes a parameter, which needs the ImageView import. The name text, its background and the cell count have no part in this and stay as they are.

A test should pin down four outcomes on the image view: the background while a load is pending, the avatar after a failed load, the avatar for an empty thumbUrl, and the background on a padding cell. The last two matter most when the holder was previously bound to an artist with an unfinished load, with that load allowed to complete afterwards. The drawables' proportions in the card probably already suit this use, since both are shown in the same view today, but a look on a device with slow network is still worthwhile.

@@ -2,13 +2,15 @@
  * Shows a profile's top artists as image cards with names. It skips the first list entry and pads
  * the grid with a placeholder so the cell count is even. getItemCount and onBindViewHolder share
  * an offset of one, so cell n shows items[n + 1]. A name gets a different label background when
- * its artist's id is in selfArtistIds.
+ * its artist's id is in selfArtistIds. The picture is the artist's thumbnail, with the plain card
+ * background while it loads and the default avatar when there is no thumbnail or it fails to load.
  */
 package mobi.zalmerix.skyrockfm.ui.profile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.squareup.picasso.Picasso
@@ -34,7 +36,7 @@
         val i = position + 1
         if (i >= items.size) {
             // placeholder
-            holder.binding.img.setImageResource(R.drawable.profile_artist_background)
+            showFixedImage(holder.binding.img, R.drawable.profile_artist_background)
             // The name is hidden so that a recycled holder does not show stale text under the
             // placeholder image.
             holder.binding.txt.visibility = View.GONE
@@ -52,12 +54,30 @@
                 holder.binding.txt.setBackgroundResource(R.drawable.profile_artist_name_alt_background)
             }
 
-            if (artist.thumbUrl.isNullOrEmpty())
-                holder.binding.img.setImageResource(R.drawable.avatar_mec)
-            else
-                Picasso.get().load(ServerResize.cardWidth(artist.thumbUrl))
-                        .into(holder.binding.img)
+            showArtistImage(holder.binding.img, artist)
         }
+    }
+
+    // Shows the artist's thumbnail, or the default avatar when the artist has none.
+    private fun showArtistImage(img: ImageView, artist: Artist) {
+        if (artist.thumbUrl.isNullOrEmpty()) {
+            showFixedImage(img, R.drawable.avatar_mec)
+        } else {
+            // The card background fills the cell until the thumbnail arrives. A thumbnail that
+            // cannot be loaded looks the same as a missing one.
+            Picasso.get().load(ServerResize.cardWidth(artist.thumbUrl))
+                    .placeholder(R.drawable.profile_artist_background)
+                    .error(R.drawable.avatar_mec)
+                    .into(img)
+        }
+    }
+
+    // Shows a drawable that no thumbnail may replace later.
+    private fun showFixedImage(img: ImageView, drawableId: Int) {
+        // A recycled holder may still be waiting for the thumbnail of the artist it showed before;
+        // without the cancel that thumbnail would be drawn over this image.
+        Picasso.get().cancelRequest(img)
+        img.setImageResource(drawableId)
     }
 
     override fun getItemCount(): Int {
